The delivery report tests only ever work with a sale that holds a single product, so a text report that prints just the first or the last item of a sale would still pass. We want the text report also checked for a sale with two different products, each printed with its own quantity, unit, code and description. The existing single-product checks must stay as they are.

The fixture loadWithASaleOfThreeBoxes creates one product, CAN-01 "Caneta Azul", one order, and one OrderItem3 with quantity 3. The text test then asserts that the report contains "3  CX  CAN-01 Caneta Azul". With only one item in the sale, that assertion cannot tell a report that goes through every item from one that stops after the first or keeps only the last. Both give the same line, and a mix-up of values between rows cannot appear either, because there is no second row to take them from.

The second item has to be in the database before the load's items screen opens. The screen probably reads its sales when it starts, so adding an item after the fixture returns could leave the report working from stale data. That rules out calling the present fixture and topping up the order in the new test. I instead let the fixture body take a flag, in loadWithASale, and keep loadWithASaleOfThreeBoxes as a call to it with false. Its callers keep the same name and get the same single item. Putting both products in every report fixture would be shorter, but then the name would be wrong and the plain single-item case would be lost.

Creating a product and putting it on the order is the part that repeats, so it moves into addBoxes, which takes the reference, the description and the quantity. That helper needs the order's id, so the order is now saved first and the product after it, the reverse of today. The item still refers to both by the ids they have after saving, so the link is the same. The unit stays "CX" for both products, which means the new case does not distinguish one row's unit from the other's; quantity, code and description do differ.

With false, the sale holds 3 CX of CAN-01, and the expected text is still "3  CX  CAN-01 Caneta Azul". With true, it also holds 5 CX of BOR-02 "Borracha", and the report must contain "5  CX  BOR-02 Borracha" as well. If a report printed only the first item, the present assertion would pass and the new second one would fail; if it printed only the last, the first assertion in the new test would fail. A quantity carried over from the pen to the eraser would give "3  CX  BOR-02 Borracha", which also fails. I chose a one-digit quantity and a code of the same length so that the spacing should follow the pattern already expected for the pen.

I do not pin the order of the two lines, since nothing here says which item should come first, and each assertion passes the whole text as its message so that a failure shows what was printed. The PDF report keeps its single-product check; the same flag would serve it later. The opening comment speaks of two report tests sharing the fixture, which stops being true with a third, so I drop the number there.

@@ -4,7 +4,7 @@
  * from each row's overflow menu, and checked by row counts in "rotas" and "cargas". The other
  * tests build a load with newLoad, attach an order to it by inserting a "cargas_itens" row
  * directly, then open the load's items screen. From there they check the map result saved on the
- * client and the delivery report sent as text and as PDF. The two report tests share the fixture
+ * client and the delivery report sent as text and as PDF. The report tests share the fixture
  * built by loadWithASaleOfThreeBoxes.
  */
 package com.lannotro.vendas.registers;
@@ -170,26 +170,38 @@
 
     /** A load "Caminhão 1" holding a sale of 3 CX of product CAN-01 "Caneta Azul", opened on its sales tab. */
     private static HomeLstCargasItensActivity loadWithASaleOfThreeBoxes() {
+        return loadWithASale(false);
+    }
+
+    /** Creates a product sold in CX and puts the given quantity of it on the saved order. */
+    private static void addBoxes(DatabaseHelper db, Order2 order, String reference, String description, int quantity) {
+        Product product = new Product();
+        product.reference = reference;
+        product.description = description;
+        product.unitId = "CX";
+        product.localCode = Customer.getInstance().customerId;
+        // The save is expected to fill product.id, which the order item references below.
+        db.saveProduto(product, true);
+        OrderItem3 item = new OrderItem3();
+        item.orderId = order.orderId;
+        item.materialId = product.id;
+        item.quantity = quantity;
+        db.savePedidoItem(item);
+    }
+
+    /** The load of loadWithASaleOfThreeBoxes; with twoItems its sale also holds 5 CX of BOR-02 "Borracha". */
+    private static HomeLstCargasItensActivity loadWithASale(boolean twoItems) {
         HomeLstCargasActivity list = openFromDrawer(HomeLstCargasActivity.class);
         long load = newLoad(list);
 
         DatabaseHelper db = DatabaseHelper.getInstance(list);
-        Product pen = new Product();
-        pen.reference = "CAN-01";
-        pen.description = "Caneta Azul";
-        pen.unitId = "CX";
-        pen.localCode = Customer.getInstance().customerId;
-        // The save is expected to fill pen.id, which the order item references below.
-        db.saveProduto(pen, true);
         Order2 order = new Order2();
         order.orderNumber = String.valueOf(db.nextSequence("NRO_PEDIDO", true));
         order.userId = Customer.getInstance().customerId;
         db.saveOrder(order);
-        OrderItem3 item = new OrderItem3();
-        item.orderId = order.orderId;
-        item.materialId = pen.id;
-        item.quantity = 3;
-        db.savePedidoItem(item);
+        // Every item goes in before the screen opens, so the screen finds the whole sale.
+        addBoxes(db, order, "CAN-01", "Caneta Azul", 3);
+        if (twoItems) addBoxes(db, order, "BOR-02", "Borracha", 5);
         ContentValues onLoad = new ContentValues();
         onLoad.put("idcarga", load);
         onLoad.put("idpedido", order.orderId);
@@ -215,6 +227,19 @@
 
         // the titles read quantity, unit, code, description
         assertTrue(text, text.contains("3  CX  CAN-01 Caneta Azul"));
+    }
+
+    @Test
+    public void theDeliveryReportTextPrintsBothItemsOfASale() {
+        HomeLstCargasItensActivity screen = loadWithASale(true);
+        menu(screen, R.id.action_carga_imprimir);
+        choose(2); // "Enviar como texto"
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+
+        // each item keeps its own quantity, code and description; their order is left open
+        assertTrue(text, text.contains("3  CX  CAN-01 Caneta Azul"));
+        assertTrue(text, text.contains("5  CX  BOR-02 Borracha"));
     }
 
     @Test
